The banner controller takes an isNeedStore flag when it starts a fetch, but it ignores the flag. A freshly downloaded banner list is shown once and then lost. On the next start, the cached banners come from the stored preference or the config default, never from what the server last returned. When a caller asks for the result to be stored, the last good banner list for the current language should be kept on the device. The next cached load should then show it. Callers that pass false should behave exactly as they do today.

Today obtainBannerImages(boolean isNeedStore) hands a BannerLoadTask to the single-thread executor and does nothing else with its argument. The task, as I know it, calls loadBannerImages() and then sendHandleMessage(dtos). So the downloaded list only ever reaches the Handler as a Parcelable list in a Bundle. Nothing on the device keeps it. On the read side, loadDefaultBannerImages looks up "bannerResult_" plus the language parameter in GsPreferences, falls back to the config default, and parses the string with JsonUtils.listFormat. The read path exists, but this class never feeds it, so the flag is a dead parameter.

The need is for isNeedStore to mean what it says. When it is true and the server returns a usable, non-empty list, that list should be kept per language. The next loadDefaultBannerImages call for the same language should then return it before it falls back to the old sources.

The first question is where to write. The obvious target is GsPreferences, because loadDefaultBannerImages already reads from it. This class only ever calls getString on it, though, and I don't want to guess at a writer on a wrapper whose storage I can't rely on. I'll use the platform's own SharedPreferences, in a private file named by a new constant, and use the same key shape "bannerResult_<lang>" built by one small helper. loadDefaultBannerImages then checks that file first. If nothing usable is there, it continues exactly as today with GsPreferences and the config default. I don't touch the GsPreferences entry or the config key, so nothing that other code or saved data relies on changes format.

The second question is what to store. loadDefaultBannerImages hands its string to JsonUtils.listFormat. The config default is read the same way, so the stored value is probably a JSON array of banner objects. The server response already holds that array under "data". I'll keep the JSONArray from jsonObj.getJSONArray("data") in a local, parse it as before, and, if storing is asked for, save data.toString(). The cached form is then the server's own array text, and I don't re-serialise GroupBannerDto. This needs an import of org.json.JSONArray, which is in a library the class already uses.

The third question is how the flag gets from obtainBannerImages to the code that has the JSON. BannerLoadTask lives in its own file and calls the no-argument loadBannerImages(), and I want to leave both alone. Instead, obtainBannerImages wraps the task in a Runnable that sets a storeCurrentResult field to the flag, runs the task, and resets the field to false in a finally block. Only the single executor thread ever reads or writes that field, and the comment on executorService already states that calls run one after another. So two calls with different flags cannot see each other's value, and no volatile or locking is needed. Another option is a second loadBannerImages overload, but the task would never call it, so the field is the only way to reach the existing flow.

Storing needs a Context on a background thread. The constructor receives one and drops it today. I'll keep context.getApplicationContext() so the controller does not hold on to an Activity while the executor is alive. If the caller passes null, the stored context is null and storing is quietly skipped. The fragment passes getActivity(), which is normally non-null at that point, but the guard costs nothing. The write runs on the executor thread, so commit() is fine there. A failed commit is logged through logUtils.e, the same way a JSONException is.

What counts as worth storing should match what counts as worth showing. sendHandleMessage ignores null or empty lists. I'll store only when the parsed list is non-null and non-empty. An empty "data" array from the server then won't overwrite a good cache with "[]", and a cached load won't turn up blank instead of falling back to the default. The blank-body early return and the branch that sets banners to null store nothing. A JSONException thrown by getJSONArray happens before the save, so a broken response never reaches the cache either.

The read side follows the same rule. loadDefaultBannerImages reads the new file with a null default. If the string is non-blank and parses to a non-empty list, it returns that list. Otherwise it goes on to the existing lines unchanged, which now use the shared key helper; the helper builds the same string as before.

Example one: the language parameter is "en", no fetch has ever stored anything, and the fragment calls loadDefaultBannerImages. Today it returns listFormat of GsPreferences "bannerResult_en" or the config "banner_en". With the new lines the cache file has no "bannerResult_en", storedResult is null, and the same GsPreferences/config path runs. The result is identical.

Example two: a caller calls obtainBannerImages(true), and the server answers {"success":true,"data":[{...},{...}]}. Today the two DTOs go to the handler and are gone after that. With the new lines the handler gets the same message, and the array text "[{...},{...}]" is committed under "bannerResult_en" in the cache file. A later loadDefaultBannerImages(context) in English returns those two banners instead of the GsPreferences or config value. If the same call runs with false, the field stays false and nothing is written. That is what the fragment does today, since it passes false, so its behaviour does not change at all.

There are a few edge cases. Switching the device language changes the key, so a cache for "en" is never offered to "zh". A response whose "success" is present but false still passes the existing has() check, as the comment in loadBannerImages says. Storing follows whatever that check accepts, and tightening it is a separate question. The early-return paths in loadBannerImages still return null, and the JSONException path still returns the list as it stood, so the comment there stays true.

Comments need to change where my work makes them wrong. The class javadoc now has to mention that an isNeedStore fetch also keeps the list. The comment in loadDefaultBannerImages has to say that the stored fetch result is tried before GsPreferences and the config default. obtainBannerImages gets a javadoc that explains the flag. New imports are android.content.SharedPreferences and org.json.JSONArray.

A test should pin down the following. With isNeedStore false, no entry appears in the cache file. With true and a non-empty "data" array, the exact array text lands under "bannerResult_<lang>" and loadDefaultBannerImages returns those banners. An empty array, a blank body, or a missing "data" key leaves any earlier cache untouched. A cache saved for one language is not returned for another. Whatever the flag, the Handler still receives the same BANNER_LOADING_SUCCESS message with the same bundle contents.

@@ -1,6 +1,7 @@
 package com.huawei.support.huaweiconnect.bbs.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,12 +21,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches banner lists on a background thread and posts only non-empty results to the caller's
- * Handler as BANNER_LOADING_SUCCESS.
+ * Handler as BANNER_LOADING_SUCCESS. A fetch started with isNeedStore also keeps a non-empty result
+ * per language, and loadDefaultBannerImages offers it before the older cached sources.
  */
 public class BannerController {
 
@@ -36,6 +39,11 @@
     public static final String BANNER_KEY = "banner_%s";
     public static final int BANNER_LOADING_SUCCESS = 100;
     public static final String BANNER_RETURN_VALUE_KEY = "bannerResult";
+
+    /**
+     * Private preferences file that holds the last banner list fetched with isNeedStore set.
+     */
+    private static final String BANNER_CACHE_NAME = "banner_cache";
     private final LogUtil logUtils = LogUtil.getIns(BannerController.class);
 
     /**
@@ -46,7 +54,18 @@
 
     private Handler handler;
 
+    /**
+     * Application context used to store fetched banners; null when no context was given.
+     */
+    private final Context appContext;
+
+    /**
+     * Only read and written on the executor thread, while a task started with isNeedStore runs.
+     */
+    private boolean storeCurrentResult = false;
+
     public BannerController(Context context, Handler handler) {
+        this.appContext = context == null ? null : context.getApplicationContext();
         this.handler = handler;
     }
 
@@ -70,7 +89,12 @@
             JSONObject jsonObj = JsonUtils.jsonObjectFormat(jsonObjStr);
             // Only the presence of "success" is checked here, not its value.
             if (jsonObj != null && jsonObj.has("success") && jsonObj.has("data")) {
-                banners = JsonUtils.listParser(jsonObj.getJSONArray("data"), GroupBannerDto.class);
+                JSONArray data = jsonObj.getJSONArray("data");
+                banners = JsonUtils.listParser(data, GroupBannerDto.class);
+                // Same rule as sendHandleMessage: an empty list never replaces a stored one.
+                if (storeCurrentResult && banners != null && !banners.isEmpty()) {
+                    storeBannerResult(data.toString());
+                }
 
             } else {
                 banners = null;
@@ -83,10 +107,19 @@
     }
 
     public List<GroupBannerDto> loadDefaultBannerImages(Context context) {
+        // Results kept by a fetch with isNeedStore come first, keyed per language as
+        // "bannerResult_" plus the language parameter.
+        String storedResult = context.getSharedPreferences(BANNER_CACHE_NAME, Context.MODE_PRIVATE).getString(getBannerResultKey(context), null);
+        if (storedResult != null && StringUtils2.isNoBlank(storedResult)) {
+            List<GroupBannerDto> storedBanners = JsonUtils.listFormat(storedResult, GroupBannerDto.class);
+            if (storedBanners != null && !storedBanners.isEmpty()) {
+                return storedBanners;
+            }
+        }
         GsPreferences preferences = new GsPreferences(context);
-        // The stored result is keyed per language, as "bannerResult_" plus the language parameter,
-        // and falls back to the config default when nothing is stored.
-        String bannerResult = preferences.getString(BANNER_RETURN_VALUE_KEY + "_" + CommonUtils.getSystemLanguageParam(context), this.getDefaltSetting(context));
+        // Otherwise the preference result under the same key is used, falling back to the config
+        // default when nothing is stored.
+        String bannerResult = preferences.getString(getBannerResultKey(context), this.getDefaltSetting(context));
         if (StringUtils2.isNoBlank(bannerResult)) {
             return JsonUtils.listFormat(bannerResult, GroupBannerDto.class);
         }
@@ -94,11 +127,42 @@
     }
 
     /**
+     * Saves the raw banner array for the current language, so that the next
+     * loadDefaultBannerImages call returns it instead of the older cached sources.
+     */
+    protected void storeBannerResult(String bannerResult) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(BANNER_CACHE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(getBannerResultKey(appContext), bannerResult);
+        if (!editor.commit()) {
+            logUtils.e("banner result could not be stored");
+        }
+    }
+
+    private String getBannerResultKey(Context context) {
+        return BANNER_RETURN_VALUE_KEY + "_" + CommonUtils.getSystemLanguageParam(context);
+    }
+
+    /**
      * obtain banner images
+     * when isNeedStore is true, a non-empty result is also kept for the current language
      */
-    public void obtainBannerImages(boolean isNeedStore) {
+    public void obtainBannerImages(final boolean isNeedStore) {
 
-        this.executorService.execute(new BannerLoadTask(this));
+        final BannerLoadTask task = new BannerLoadTask(this);
+        this.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeCurrentResult = isNeedStore;
+                try {
+                    task.run();
+                } finally {
+                    storeCurrentResult = false;
+                }
+            }
+        });
 
     }
 
